A VOD filter's id, name and group are fixed when it is built, but its adult and hidden marks start out false and are filled in afterwards by the JSON reading code. So a filter exists for a moment in a half-set state, and nothing stops later code in the class from changing the marks. The two static helpers for filter lists are also harder to read than their small job deserves. A filter should be complete and fixed from the moment it exists, and the helpers should read plainly. Callers should notice no difference.

The class holds five values, and they are treated in two different ways. The id, name and group id are final and set in the constructor. The adult and hidden marks are plain mutable fields that the constructor never mentions, so they take the language default of false. The only place that gives them anything else is parse, which builds the item with three values, then assigns item.adult and item.hidden, then returns it.

That split is the root of the awkwardness. Reading the constructor alone, I can't tell that an item has two more properties, or whether false is a decision or an oversight. Reading the fields, I have to search the class to convince myself that nobody flips a mark later. A filter describes one entry of a group sent by the backend, and nothing about it is meant to vary after it is read, so the mutable fields promise a freedom that isn't wanted.

The simplest cure is one private constructor that takes all five values and assigns them all, with both marks final. The existing public constructor keeps its signature and passes false for each mark. That turns the silent default into a stated one, and the assignments live in a single place. The compiler then enforces what I now have to check by reading: any path that forgets a mark, or tries to change it later, doesn't build.

I considered widening the public constructor to five parameters instead. That would break callers for no gain: the filters screen builds its "clear all" entry with the id "-1" and three arguments, and a session test builds plain genre and year filters the same way. Those callers have no opinion about the marks. Keeping the full form private also means that only parse can produce an adult or hidden item, which is exactly the situation today. A builder would be far too much machinery for two booleans.

With that constructor in place, parse becomes a single expression. Take an object with id "g1", name "Late", adult true and no hidden key, read for group 7. Today an item is first built as g1, Late, 7 with both marks false, and then adult is set to true and hidden to false. Afterwards the same five values go in at once, and the caller receives an identical item: adult true, hidden false, group 7. The in-between state with adult still false no longer exists.

The failure behaviour needs a little care because the order of evaluation shifts. The id is read with getString, which throws JSONException when the key is missing, while the name and both marks use the opt variants, which fall back instead of throwing. The id stays the first argument, so an object without one still fails at the same point with the same exception, and no item is created in either form. The marks are now read before construction rather than after it, but since those reads don't throw, nobody can observe the difference.

The two helpers suffer from a smaller version of the same thing: the shape hides the point. In forStripe, the type test and the cast both spell out the nested stripe class through its outer manager, so the line that does the work is mostly qualification. Importing the nested class lets both mentions shrink to the name that matters. I also turn the test around, so the documented null for other parents is dealt with first and the copy of the stripe's filters is the last thing the method does.

It is tempting to return an empty list there instead of null, but I leave that alone. The comment on the method promises null for parents that are not filter stripes, and the filters screen takes its predefined items from this call, so it probably distinguishes "no stripe" from "a stripe without filters". The fresh ArrayList has to stay as well: a caller may add to or clear its list, and that must not reach into the stripe's own.

In containsAdultFilter, the null check wraps the whole loop, which puts the one interesting line three levels deep. Answering false for null straight away removes a level. The results hold up: null gives false before and after, an empty list skips the loop and gives false, and a list with a plain filter followed by an adult one returns true at the second. I prefer the plain loop to a stream, since nothing here tells me which API levels the app supports and the loop is already short.

The class comment says when two filters are equal but nothing about their lifetime. Since immutability is now something the code guarantees, I would state it there in a few words, so that the next person who wants a setter sees that its absence is deliberate. A short comment on the three-argument constructor should likewise say that it yields a filter that is neither adult nor hidden.

Because behaviour is meant to stay put, tests should pin what could slip. Parsing an object with both marks true, one with only adult, and one with neither would catch swapped arguments, which is the real risk of two adjacent booleans. An object without an id should still throw. The three-argument constructor should give false for both marks, forStripe should give null for an ordinary parent and a separate list for a stripe, and containsAdultFilter should cover null, empty and mixed lists.

@@ -1,6 +1,7 @@
 package com.vallenex.android.backoffice.vod;
 
 import com.vallenex.android.ItvParentObject;
+import com.vallenex.android.backoffice.vod.VodStorefrontManager.VodStorefrontFilterStripe;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,7 +11,7 @@
 
 /**
  * One VOD filter (a genre, a year, a rating...) of a {@link VodFilterGroup}. Filters are equal
- * when their ids are.
+ * when their ids are, and do not change once they are built.
  *
  * <pre>
  * { "id": str, "name": str, "adult": bool?, "hidden": bool? }
@@ -22,20 +23,31 @@
     private final String id;
     private final String name;
     private final long groupId;
-    private boolean adult;
-    private boolean hidden;
+    private final boolean adult;
+    private final boolean hidden;
 
+    /**
+     * A filter that is neither adult nor hidden.
+     */
     public VodFilterItem(String id, String name, long groupId) {
+        this(id, name, groupId, false, false);
+    }
+
+    private VodFilterItem(String id, String name, long groupId, boolean adult, boolean hidden) {
         this.id = id;
         this.name = name;
         this.groupId = groupId;
+        this.adult = adult;
+        this.hidden = hidden;
     }
 
     static VodFilterItem parse(JSONObject json, long groupId) throws JSONException {
-        VodFilterItem item = new VodFilterItem(json.getString("id"), json.optString("name"), groupId);
-        item.adult = json.optBoolean("adult", false);
-        item.hidden = json.optBoolean("hidden", false);
-        return item;
+        return new VodFilterItem(
+                json.getString("id"),
+                json.optString("name"),
+                groupId,
+                json.optBoolean("adult", false),
+                json.optBoolean("hidden", false));
     }
 
     public String getId() {
@@ -68,18 +80,19 @@
      * The filters a filter stripe applies before the user picks any; null for other parents.
      */
     public static List<VodFilterItem> forStripe(ItvParentObject parent) {
-        if (parent instanceof VodStorefrontManager.VodStorefrontFilterStripe) {
-            return new ArrayList<>(((VodStorefrontManager.VodStorefrontFilterStripe) parent).getFilters());
+        if (!(parent instanceof VodStorefrontFilterStripe)) {
+            return null;
         }
-        return null;
+        return new ArrayList<>(((VodStorefrontFilterStripe) parent).getFilters());
     }
 
     public static boolean containsAdultFilter(List<VodFilterItem> filters) {
-        if (filters != null) {
-            for (VodFilterItem filter : filters) {
-                if (filter.isAdult()) {
-                    return true;
-                }
+        if (filters == null) {
+            return false;
+        }
+        for (VodFilterItem filter : filters) {
+            if (filter.isAdult()) {
+                return true;
             }
         }
         return false;
